Writing many rows with the same statement is slow and awkward with the supporter today. The only write path runs one statement per call, so inserting a thousand rows means preparing, binding and releasing a statement a thousand times and making a thousand round trips. Callers need a way to run one SQL statement over many parameter sets in a single call and get one update count per set, in order. It should still work on drivers that lack batch support, and a failure part-way should report which sets already ran.

The supporter has exactly one way to change data: executeUpdate takes a connection and an RdbmsGeneralQuery, prepares the encoded SQL, binds the query's parameters through setPreparedStatement if there are any, runs pstmt.executeUpdate() and releases the statement in a finally block. That is the right shape for one statement, but it gives a caller who has many rows of the same shape nothing better than a loop around it. Each pass in such a loop prepares the SQL again, encodes it again through properties.encode and releases the statement again. The driver never sees more than one set of values at a time, so JDBC batching is never used.

What I want is a method that takes the SQL once together with an array of parameter sets. It prepares one statement, binds each set, adds it to the batch and runs the batch. It returns the int[] of update counts, one per set and in the order given. The SQL is encoded through properties.encode exactly as executeUpdate does. Each set is bound through the existing setPreparedStatement, so string parameters keep their encoding and every kind that method handles today works in a batch the same way. The statement is released in a finally block with ConnectionFactory.release(null, pstmt), as in executeUpdate, so the class comment's promise that every statement is released, even when the call throws, stays true.

I take the SQL as a String and the sets as RdbmsColumnParameter[][] rather than an array of RdbmsGeneralQuery. A batch on one PreparedStatement can only use one SQL text, and an array of queries would let callers pass different texts that I would then have to reject or ignore. The two-dimensional array says what the method does: one statement and many bindings. Each inner array binds by the indexes its parameters already carry, the same rule executeUpdate follows. I do not renumber them the way fetchCriteria does, because renumbering changes the caller's objects and would surprise anyone who reuses one parameter object across sets with a deliberate index.

One detail of setPreparedStatement matters for batching. It skips any parameter whose kind it does not recognise, and it binds only the indexes it is given. On one reused statement, a placeholder left unbound by a later set would otherwise keep the value from an earlier set, and that stale value would be sent without any error. So before binding each set I call pstmt.clearParameters(). A set that leaves a placeholder unbound then fails in the driver with an SQLException instead of quietly repeating old data. I put the clear-then-bind step in a small private helper so the batch path and the fallback path bind the same way. A null inner array means the set has no parameters, which suits SQL without placeholders. That matches executeUpdate, which skips binding when getParameters() is null.

Not every driver supports batch updates. The standard way to ask is conn.getMetaData().supportsBatchUpdates(). When it returns false, I run the sets one at a time on the same prepared statement with executeUpdate and collect the counts into an int[] of the same length. The caller gets the same result either way. The fallback saves one thing over a loop around executeUpdate: the statement is prepared and encoded once. I could leave the batch to the driver and let it throw when batching is unsupported, but a caller should not have to know which driver is behind the connection. That is the point of createRdbmsSupporter.

A batch can fail part-way. A driver that supports batching reports this with BatchUpdateException, whose getUpdateCounts() tells which sets completed. For the fallback to behave the same, I catch the SQLException from the failing set, copy the counts gathered so far into an array of that length and throw a BatchUpdateException. It carries the original message, SQL state and vendor code, and the original exception as its cause. A caller can then handle both paths with one catch. I copy with System.arraycopy, not a newer helper, because the file is written in an older style with raw List types and I do not want to raise the language level it needs.

An empty or null array of sets returns new int[0] at once, without preparing anything. Preparing a statement only to run an empty batch is wasted work, and some drivers reject executeBatch with nothing added. A null array is treated like an empty one because there is nothing to run, and a zero-length result says so plainly.

Here are two examples. Take "INSERT INTO T (ID, NAME) VALUES (?, ?)" with three sets, each binding an int at index 1 and a string at index 2. Today the caller builds three RdbmsGeneralQuery objects, makes three executeUpdate calls and prepares three statements, getting 1, 1 and 1 back one by one. With the new method, one statement is prepared and three sets are added to the batch. The call returns whatever the driver's executeBatch gives, typically {1, 1, 1}. Some drivers report Statement.SUCCESS_NO_INFO for an element instead of a count, and I pass that through unchanged rather than invent a number.

For the second example, the driver lacks batch support and the second of three sets violates a unique key. The first executeUpdate returns 1 and the second throws. The caller gets a BatchUpdateException whose getUpdateCounts() is {1}, with the driver's SQLException as its cause, and the third set never runs. The statement is still released by the finally block.

Transactions stay the caller's business. executeUpdate does not touch auto-commit, and the batch method does not either. With auto-commit on, a driver may commit the sets that ran before a failure. A caller who wants all or nothing turns auto-commit off and commits or rolls back around the call. I note this in the method's comment, because it is the first question someone asks about a partial failure.

AltibaseSupporter and MicrosoftSupporter override some methods here, executeUpdate and fetchItems in the first case and fetchCriteria in the second. Neither can override a method that does not exist yet, so both inherit the batch method unchanged. That is what I want, because the work is plain JDBC and does not depend on the product. createRdbmsSupporter, the query methods and setPreparedStatement's behaviour stay as they are. The only change to setPreparedStatement is its comment, which should say it is now also called once per batch set after the parameters are cleared. The file's header comment and the class comment each get a sentence about batched updates, and the new exception class needs an import.

I considered letting a null entry in the outer array be skipped and get no count. That would break the rule that the result has one count per set in the given order, and callers would lose track of which count belongs to which row. Binding nothing for a null set keeps the positions aligned. Statements with placeholders fail loudly in that case, which is the honest result.

A test should pin down several things. Three sets on a table give counts of length three, and the rows are really there afterwards. An empty array gives a zero-length result. A set that leaves a placeholder unbound after an earlier set bound it raises an SQLException, and the earlier value is not written again. A forced failure on the fallback path gives a BatchUpdateException whose update counts stop at the failing set. The fallback is easiest to reach with a connection wrapper whose metadata reports no batch support.

Last, I check the claim about the statement being released on every path. The empty-array shortcut returns before any statement exists. The batch path and the fallback path both run inside the try whose finally releases pstmt. The exception thrown from the fallback is raised inside that try, so the release runs before it reaches the caller.

@@ -4,7 +4,8 @@
  * through properties.encode, binds parameters with setPreparedStatement, and turns each row into
  * column values through fetchRow and the subclass's getDbColumnValue. Paged reads take their SQL
  * from the subclass's generateCriteriaQuery and pass over getRowSkip() rows before collecting. The
- * properties field is static and shared by every supporter.
+ * properties field is static and shared by every supporter. Batched updates prepare their SQL once
+ * and bind each parameter set in turn through setPreparedStatement, after clearing the previous one.
  */
 package aiur.forge.rdbms.supporter;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Runs queries for one database product. Every statement and result set is released, also when
- * the call throws.
+ * Runs queries for one database product, and batches of updates that share one SQL text. Every
+ * statement and result set is released, also when the call throws.
  */
 public abstract class RdbmsSupporter {
 
@@ -84,6 +86,35 @@
 		} finally {
 			// Running in finally closes the statement even when preparing, binding or executing
 			// throws; there is no result set to close.
+			ConnectionFactory.release(null, pstmt);
+		}
+	}
+
+	/**
+	 * Runs one SQL text once per parameter set on a single prepared statement and returns the
+	 * update count of each set, in the order given. Each set is bound at the indexes its
+	 * parameters carry, as in executeUpdate; a null set binds nothing. When the driver reports no
+	 * batch support the sets run one at a time, and a failure then throws a BatchUpdateException
+	 * holding the counts of the sets that ran. Commit and rollback are left to the caller.
+	 */
+	public int[] executeBatch(Connection conn, String sql, RdbmsColumnParameter[][] parameter_sets) throws SQLException {
+		if (parameter_sets == null || parameter_sets.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(properties.encode(sql));
+			if (!conn.getMetaData().supportsBatchUpdates()) {
+				return executeEach(pstmt, parameter_sets);
+			}
+			for (int i = 0; i < parameter_sets.length; i++) {
+				bindSet(pstmt, parameter_sets[i]);
+				pstmt.addBatch();
+			}
+			// The counts are returned as the driver gives them, which may include
+			// Statement.SUCCESS_NO_INFO for sets whose count the driver does not know.
+			return pstmt.executeBatch();
+		} finally {
 			ConnectionFactory.release(null, pstmt);
 		}
 	}
@@ -186,7 +217,40 @@
 	}
 
 	/**
+	 * Runs each set with executeUpdate on the same statement, for drivers without batch support.
+	 */
+	private int[] executeEach(PreparedStatement pstmt, RdbmsColumnParameter[][] parameter_sets) throws SQLException {
+		int[] counts = new int[parameter_sets.length];
+		for (int i = 0; i < parameter_sets.length; i++) {
+			try {
+				bindSet(pstmt, parameter_sets[i]);
+				counts[i] = pstmt.executeUpdate();
+			} catch (SQLException e) {
+				// Report like a driver batch would: only the sets before the failing one have counts.
+				int[] done = new int[i];
+				System.arraycopy(counts, 0, done, 0, i);
+				BatchUpdateException batch = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done);
+				batch.initCause(e);
+				throw batch;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Clears what an earlier set bound, so a placeholder this set leaves unbound fails in the
+	 * driver instead of reusing the earlier value, then binds this set.
+	 */
+	private void bindSet(PreparedStatement pstmt, RdbmsColumnParameter[] parameter_set) throws SQLException {
+		pstmt.clearParameters();
+		if (parameter_set != null) {
+			setPreparedStatement(pstmt, parameter_set);
+		}
+	}
+
+	/**
 	 * Binds each parameter at its index by its kind; strings pass through properties.encode.
+	 * Batched updates call this once per set, after clearing the parameters of the previous set.
 	 */
 	public void setPreparedStatement(PreparedStatement pstmt, RdbmsColumnParameter[] rdbms_column_parameters) throws SQLException {
 		for (int i = 0; i < rdbms_column_parameters.length; i++) {
